The digital treasure index tests repeat themselves. Both tests carry the same five statements that switch the summer campaign on, sign in and wait for the `CampaignWorker` to finish. The first test also mixes its checks with activity, fragment and text view plumbing, and looks up the same treasure name string three times. Please tidy this, so that the shared preparation exists once and each test reads as the behaviour it checks. Every existing assertion must stay, with the same expected values, and the index must still be opened with the same string extra. No production code should change.

Both tests begin with the same five statements. They override `DISPLAY_SUMMER_CAMPAIGN_2020` to true, sign in, call `onValidatedNetwork(app)`, get the `WorkManager` and idle until the unique work `CampaignWorker` is finished. The two blocks are identical to the character. If the way to wait for that worker ever changes, someone has to change it twice, and a missed copy leaves the two tests prepared differently.

The first test has a second problem, which is that its subject is hard to see. Before the first assertion it builds an `Intent`, sets up the activity, finds the `NavHostFragment`, takes its primary navigation fragment and asks that fragment for its view twice. Later it walks from `nav` to the current fragment's view again for the detail. The text of a `TextView` is read by the same `findViewById` and `text.toString()` chain in three places: once in the local function `nameOf`, and twice for the detail's title and banner.

I want one private function for the preparation, `syncCampaigns`, called first in each test. An `@Before` method would also remove the duplication, since both tests need exactly this state. I prefer the explicit call, because the stored campaign is the premise of each test and should be readable in its body. It also keeps the preparation out of the way of a later test that may want the flag off or no finished worker.

The order inside `syncCampaigns` has to stay as it is: flag, sign-in, network, then the wait. The worker probably depends on all three, so I move the statements as a block and do not rearrange them. The wait condition also stays the same, including `firstOrNull()?.state?.isFinished == true`, which keeps idling while there is no work info yet. `isFinished` covers failed and cancelled work as well as successful work, so the function's comment should say that the worker has finished, and not promise that it has stored anything.

Opening the screen becomes `openIndex`, which takes the campaign id as a `String` and returns the `NavHostFragment`. The extra's key moves with it unchanged. With `openIndex("71")` the intent carries the string "71" under that key, exactly as the present `putExtra` call does. I keep the parameter a string because that is how the extra is sent, and a number in its place would alter what the activity receives. The activity itself is used only to reach the fragment, so the test does not need it back.

The view of the current destination comes from `shownView(nav)`, which does what both present expressions do: it takes `primaryNavigationFragment`, asserts that it is not null and calls `requireView()`. It must be a function and not a value computed once, because the primary fragment differs before and after the click. The first call has to give the index's view and the second the detail's view. The second call therefore stays after the assertion on `currentDestination`, where the lookup happens today.

For reading text I add a small extension on `View`, `textOf`, which takes the view id. It replaces `nameOf` as well as the two longer chains. For a row whose `treasure_name` view holds the text of `wow_treasure_name_0`, `nameOf(row)` returns that text today, and `row.textOf(R.id.treasure_name)` returns the same string. The title and banner checks pass `R.id.digital_treasure_title` and `R.id.campaign_banner` in the same way, so a missing view still fails the test at the same lookup.

The two expected names become locals, `treasureOne` and `treasureEight`, after the `WOW_TREASURE_ONE` and `WOW_TREASURE_EIGHT` in the comment above the rows. Take an index with two rows, named by `wow_treasure_name_0` and `wow_treasure_name_7`. Today the set of row names is compared with the set of those two strings, and the row named by the first is clicked. Afterwards the comparison has the same two members, and `rows.first` picks the same row. I considered a map from name to row, but `associateBy` keeps the last of two equal names while `first` takes the first, so the list is the safer choice.

The second test needs only the shared preparation replaced. I leave the arguments of its filter preference alone. The 71 there could be tied to the "71" of the index test through a constant, but one is a number and the other a string, and a conversion would add more than it saves.

No new case is needed, because what the tests pin down does not change: the set of listed names, the destination after the click, the detail's title, the `log_to_collect` banner and the deleted preference. What I should check afterwards is that both tests still compile and pass. All the types involved are already imported, so the imports stay as they are. The new functions are private, so nothing outside the class can come to depend on them.

@@ -43,50 +43,34 @@
 
     @Test
     fun theIndexListsTheStoredCampaignsTreasuresAndARowOpensItsDetail() {
-        LaunchDarkly.overrideBooleanFlag(LaunchDarklyFlag.DISPLAY_SUMMER_CAMPAIGN_2020, true)
-        signInAna()
-        onValidatedNetwork(app)
-        val work = WorkManager.getInstance(app)
-        idleUntil { work.getWorkInfosForUniqueWork("CampaignWorker").get().firstOrNull()?.state?.isFinished == true }
+        syncCampaigns()
 
-        val intent = Intent(app, DigitalTreasureCampaignIndexActivity::class.java)
-            .putExtra("com.pridetix.geocaching.intro.geocachedetails.GeocacheDetailsActivity.CAMPAIGN_ID_TREASURE", "71")
-        val activity = Robolectric.buildActivity(DigitalTreasureCampaignIndexActivity::class.java, intent).setup().get()
-        val nav = activity.supportFragmentManager.findFragmentById(R.id.digital_treasure_index_fragment) as NavHostFragment
-        val index = nav.childFragmentManager.primaryNavigationFragment!!
-        val list = index.requireView().findViewById<RecyclerView>(R.id.campaign_index_recycler_view)
-        layOut(index.requireView())
+        val nav = openIndex("71")
+        val index = shownView(nav)
+        val list = index.findViewById<RecyclerView>(R.id.campaign_index_recycler_view)
+        layOut(index)
 
         // treasures 18 and 17 of campaign 71's set: WOW_TREASURE_ONE and WOW_TREASURE_EIGHT
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        fun nameOf(row: View) = row.findViewById<TextView>(R.id.treasure_name).text.toString()
-        assertEquals(
-            setOf(app.getString(R.string.wow_treasure_name_0), app.getString(R.string.wow_treasure_name_7)),
-            rows.map(::nameOf).toSet()
-        )
+        val treasureOne = app.getString(R.string.wow_treasure_name_0)
+        val treasureEight = app.getString(R.string.wow_treasure_name_7)
+        assertEquals(setOf(treasureOne, treasureEight), rows.map { it.textOf(R.id.treasure_name) }.toSet())
 
-        rows.first { nameOf(it) == app.getString(R.string.wow_treasure_name_0) }.performClick()
+        rows.first { it.textOf(R.id.treasure_name) == treasureOne }.performClick()
         ShadowLooper.idleMainLooper()
 
         assertEquals(R.id.digitalTreasureCampaignDetailFragment, nav.navController.currentDestination?.id)
-        val detail = nav.childFragmentManager.primaryNavigationFragment!!.requireView()
-        assertEquals(
-            app.getString(R.string.wow_treasure_name_0),
-            detail.findViewById<TextView>(R.id.digital_treasure_title).text.toString()
-        )
+        val detail = shownView(nav)
+        assertEquals(treasureOne, detail.textOf(R.id.digital_treasure_title))
         // 1 of 3 collected, opened from the index: the detail asks to log the treasure's cache to collect it
-        assertEquals(app.getString(R.string.log_to_collect), detail.findViewById<TextView>(R.id.campaign_banner).text.toString())
+        assertEquals(app.getString(R.string.log_to_collect), detail.textOf(R.id.campaign_banner))
     }
 
     // A stored treasure filter choice of the campaign is deleted by its treasure id, as the campaign sync prunes one
     // whose treasure the campaign no longer has.
     @Test
     fun aStoredTreasureFilterChoiceIsDeletedByItsTreasureId() {
-        LaunchDarkly.overrideBooleanFlag(LaunchDarklyFlag.DISPLAY_SUMMER_CAMPAIGN_2020, true)
-        signInAna()
-        onValidatedNetwork(app)
-        val work = WorkManager.getInstance(app)
-        idleUntil { work.getWorkInfosForUniqueWork("CampaignWorker").get().firstOrNull()?.state?.isFinished == true }
+        syncCampaigns()
 
         val prefs = GeoDatabase.getInstance().userDigitalTreasureFilterPreferenceDao()
         val left = runBlocking {
@@ -97,6 +81,28 @@
         assertEquals(emptyList<Int>(), left.map { it.treasureId }.filter { it == 999 })
     }
 
+    // Signs in with the summer campaign switched on and idles until the app's CampaignWorker has finished.
+    private fun syncCampaigns() {
+        LaunchDarkly.overrideBooleanFlag(LaunchDarklyFlag.DISPLAY_SUMMER_CAMPAIGN_2020, true)
+        signInAna()
+        onValidatedNetwork(app)
+        val work = WorkManager.getInstance(app)
+        idleUntil { work.getWorkInfosForUniqueWork("CampaignWorker").get().firstOrNull()?.state?.isFinished == true }
+    }
+
+    // Opens the treasure index as the geocache details screen does, with the campaign id as its string extra.
+    private fun openIndex(campaignId: String): NavHostFragment {
+        val intent = Intent(app, DigitalTreasureCampaignIndexActivity::class.java)
+            .putExtra("com.pridetix.geocaching.intro.geocachedetails.GeocacheDetailsActivity.CAMPAIGN_ID_TREASURE", campaignId)
+        val activity = Robolectric.buildActivity(DigitalTreasureCampaignIndexActivity::class.java, intent).setup().get()
+        return activity.supportFragmentManager.findFragmentById(R.id.digital_treasure_index_fragment) as NavHostFragment
+    }
+
+    // The view of the destination that the graph shows at the time of the call.
+    private fun shownView(nav: NavHostFragment): View = nav.childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     // A Robolectric window lays its views out only when asked: the list makes its rows in layout.
     private fun layOut(view: View) {
         view.measure(
